A location request that is built wrongly fails silently today. When fillTagValue receives a tag outside 1 to 10 it drops the value without any trace. When it receives a list whose elements are the wrong type for a repeated field, it stores the list as it is, and the ClassCastException only surfaces later, far from the cause. There is also no safe way to log what a request contains. Logging the raw fields would expose device identifiers, and hashCode is no help. We want these problems reported through standard logging and a compact summary that callers can log. Stored values, equality and the wire format must stay exactly as they are.

fillTagValue is the single place where tag/value pairs become fields. It is a switch over the ten tag constants, and it has no default branch. A call such as fillTagValue(11, "x") matches no case and returns this. Nothing changes on the object, and nothing tells the caller that the value went nowhere. The method's javadoc states this openly, "Tags other than 1 to 10 match no case and are ignored". That is honest but unhelpful when a caller sends a tag number from a newer schema, or simply the wrong constant.

The four repeated tags have a quieter weakness. Each casts paramObject to a raw List and hands it straight to immutableCopyOf. The javadoc says this is done "without checking its element types". The generic types on bssids, wifiInfos, gsmInfos and cdmaInfos are only erased declarations. Take fillTagValue(8, a list of two Strings). It stores those Strings in wifiInfos with no complaint. The failure comes later, when some consumer iterates wifiInfos as WifiInfo, and the stack trace then points at that consumer, not at the call that did the damage. Mixing up tag 2 with tags 8, 9 or 10 is easy because all four are plain lists, so this is a realistic mistake.

The third gap is visibility. The class has no summary form. The fields include imei, imsi, utdid, apdid and mspTid, which are device identifiers. Anyone who wants to log a request either writes these out verbatim, which they should not, or writes nothing. In practice the useful questions when a locate call misbehaves are whether the identifiers were filled at all and how many BSSIDs and cell records went out. Those answers need no identifier values.

I plan to use java.util.logging with a private static Logger named after the class. The file already depends only on the standard library, the wire runtime and the three info classes. Pulling in another logging library just for this class would be out of place, and JUL is always present. The logger is static and carries no @ProtoField annotation, so the wire runtime's reflection over annotated fields leaves it alone. This works the same way the existing static TAG_ and DEFAULT_ constants are left alone.

For unknown tags, a default branch logs at FINE, "LocateRequest ignores unknown tag {0}", with the tag as the parameter, then breaks. FINE is deliberate. An unknown tag can also be the legitimate result of forward compatibility, so a WARNING here could flood logs in a mixed-version deployment. Whoever is chasing a missing field can still turn FINE on. The return value stays this, and no field is touched, so behaviour is identical apart from the log record.

For repeated tags, a private static helper takes the tag, the list and the expected element class. It walks the list and logs one WARNING for the first element that is null, or that is not an instance of the expected class. The message names the tag, the index, the list size, the actual class and the expected class. It then returns, so one bad list produces one record and not thousands. The check runs before immutableCopyOf, and the assignment that follows is unchanged. The stored list is therefore exactly what it was before, and the check is purely diagnostic. I considered throwing an IllegalArgumentException instead. That would change what callers get today for input that currently "works" until it is read. This is a logging change, so it must not alter results or exceptions.

The cast order needs care. The helper is called with (List)paramObject, the same cast the existing line performs. If paramObject is not a List, the ClassCastException is thrown at the same statement type, in the same case, before any field is assigned. That matches today's outcome for that input. If paramObject is null, the cast succeeds and the helper returns at once on its null check. What immutableCopyOf does with null then stays exactly as it is today. The helper also returns early when WARNING is not loggable, so a logger configured off pays nothing for the scan.

The expected classes are String.class for bssids, WifiInfo.class for tag 8, GSMInfo.class for tag 9 and CDMAInfo.class for tag 10. All three info classes are already imported, because the field declarations use them, so the only new imports are java.util.logging.Level and java.util.logging.Logger. I match the declared element types, not the ProtoField annotations. This is because the annotations on the info lists name no Datatype, and the declared generic type is what consumers will actually cast to.

For the fillTagValue example above, fillTagValue(8, a list of two Strings), the new code logs at WARNING "LocateRequest tag 8: element 0 of 2 is java.lang.String, expected" followed by the fully qualified WifiInfo class name. It then stores the list in wifiInfos exactly as before. For fillTagValue(2, a list holding "aa" and null) it logs "element 1 of 2 is null" for tag 2 and proceeds to immutableCopyOf unchanged.

For the summary I add a public final method that returns a one-line string. It lists the fields in the same order equals and hashCode use: appKey, bssids, utdid, mspTid, apdid, imei, imsi, wifiInfos, gsmInfos, cdmaInfos. appKey is printed as is. Each identifier string is shown only as null, empty or set. Each list is shown as null or its size. Take a request with appKey "k", imei "", three BSSIDs and everything else null. It yields "LocateRequest{appKey=k, bssids=3, utdid=null, mspTid=null, apdid=null, imei=empty, imsi=null, wifiInfos=null, gsmInfos=null, cdmaInfos=null}". Separating null from empty matters here because both are plausible and they mean different things to the server, even though the DEFAULT_ string constants are all "". I deliberately do not override toString. Message probably supplies its own toString, and other code may already depend on that text, so a separate method keeps that output unchanged.

The copy constructor is the remaining silent path. Passing null leaves every field null, which can hide a caller that meant to copy a real request. An else branch there logs at FINE that the source was null. The existing comment above super(paramLocateRequest) gets a short clause so it stays accurate. Nothing about what gets copied changes.

Two javadoc sentences on fillTagValue become false and have to be mended. The one about not checking element types now reads that the raw list is still stored without conversion, and that element types are checked only for a WARNING log. The one about unknown tags now mentions the FINE record. hashCode and equals are untouched, because none of this affects equality or the hash.

A test should pin several things down. fillTagValue with tag 11 returns the same instance, leaves all fields null and emits one FINE record containing 11. fillTagValue with tag 8 and a list of Strings stores an equal list in wifiInfos and emits exactly one WARNING naming index 0. A correctly typed list emits no record. A non-List value for a repeated tag still throws ClassCastException. new LocateRequest(null) still leaves all fields null. The summary for the example request above matches the string given, and no identifier value appears in it.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocateRequest extends Message
 {
@@ -40,6 +42,8 @@
   public static final List<GSMInfo> DEFAULT_GSMINFOS = Collections.emptyList();
   public static final List<CDMAInfo> DEFAULT_CDMAINFOS = Collections.emptyList();
 
+  private static final Logger LOGGER = Logger.getLogger(LocateRequest.class.getName());
+
   @ProtoField(tag=LocateRequest.TAG_APDID, type=Message.Datatype.STRING)
   public String apdid;
 
@@ -80,7 +84,8 @@
 
   public LocateRequest(LocateRequest paramLocateRequest)
   {
-    // A null source leaves all ten fields null. Otherwise the strings are shared with the source
+    // A null source leaves all ten fields null and is logged at FINE. Otherwise the strings are
+    // shared with the source
     // and each list goes through the inherited copyOf.
     super(paramLocateRequest);
     if (paramLocateRequest != null)
@@ -96,12 +101,17 @@
       this.gsmInfos = copyOf(paramLocateRequest.gsmInfos);
       this.cdmaInfos = copyOf(paramLocateRequest.cdmaInfos);
     }
+    else
+    {
+      LOGGER.fine("LocateRequest copied from a null source; all fields are left null");
+    }
   }
   
   /**
    * Sets the field for one tag and returns this. For the four list tags the raw List is passed to
-   * immutableCopyOf without checking its element types. Tags other than 1 to 10 match no case and
-   * are ignored.
+   * immutableCopyOf without conversion; its elements are only checked against the declared element
+   * type so that a mismatch or a null element is logged at WARNING. Tags other than 1 to 10 match
+   * no case and are ignored apart from a FINE log record.
    */
   public final LocateRequest fillTagValue(int paramInt, Object paramObject) {
 	   
@@ -113,6 +123,7 @@
 		   this.appKey =(String)paramObject; 
 		   break;
 	   case LocateRequest.TAG_BSSIDS :
+		   checkRepeatedElements(paramInt, (List)paramObject, String.class);
 		   this.bssids = immutableCopyOf((List)paramObject);
 		   break;
 	   case LocateRequest.TAG_MSPTID :
@@ -128,17 +139,89 @@
 		   this.imsi = ((String)paramObject);
 		   break;
 	   case LocateRequest.TAG_WIFIINFOS :
+		   checkRepeatedElements(paramInt, (List)paramObject, WifiInfo.class);
 		   this.wifiInfos = immutableCopyOf((List)paramObject);
 		   break;
 	   case LocateRequest.TAG_GSMINFOS :
+		   checkRepeatedElements(paramInt, (List)paramObject, GSMInfo.class);
 		   this.gsmInfos = immutableCopyOf((List)paramObject);
 		   break;
 	   case LocateRequest.TAG_CDMAINFOS :
+		   checkRepeatedElements(paramInt, (List)paramObject, CDMAInfo.class);
 		   this.cdmaInfos = immutableCopyOf((List)paramObject);
 		   break;	
+	   default :
+		   LOGGER.log(Level.FINE, "LocateRequest ignores unknown tag {0}", Integer.valueOf(paramInt));
+		   break;
 	  }
 	  
 	  return this;
+  }
+
+  /**
+   * Logs, at WARNING, the first element of a repeated field that is null or whose class does not
+   * match the type the field declares. The list itself is not changed and is still stored by
+   * fillTagValue.
+   */
+  private static void checkRepeatedElements(int paramInt, List<?> paramList, Class<?> paramClass)
+  {
+    if (paramList == null || !LOGGER.isLoggable(Level.WARNING))
+      return;
+
+    for (int j = 0; j < paramList.size(); j++)
+    {
+      Object localObject = paramList.get(j);
+      if (localObject == null)
+      {
+        LOGGER.warning("LocateRequest tag " + paramInt + ": element " + j + " of "
+            + paramList.size() + " is null");
+        return;
+      }
+      if (!paramClass.isInstance(localObject))
+      {
+        LOGGER.warning("LocateRequest tag " + paramInt + ": element " + j + " of "
+            + paramList.size() + " is " + localObject.getClass().getName() + ", expected "
+            + paramClass.getName());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns a one-line summary for logs, in the same field order equals uses. appKey is shown as
+   * is; each device identifier is shown only as null, empty or set, and each list as null or its
+   * size, so no identifier value is written out.
+   */
+  public final String describeForLog()
+  {
+    StringBuilder localStringBuilder = new StringBuilder("LocateRequest{appKey=");
+    localStringBuilder.append(this.appKey);
+    localStringBuilder.append(", bssids=").append(sizeForLog(this.bssids));
+    localStringBuilder.append(", utdid=").append(presenceForLog(this.utdid));
+    localStringBuilder.append(", mspTid=").append(presenceForLog(this.mspTid));
+    localStringBuilder.append(", apdid=").append(presenceForLog(this.apdid));
+    localStringBuilder.append(", imei=").append(presenceForLog(this.imei));
+    localStringBuilder.append(", imsi=").append(presenceForLog(this.imsi));
+    localStringBuilder.append(", wifiInfos=").append(sizeForLog(this.wifiInfos));
+    localStringBuilder.append(", gsmInfos=").append(sizeForLog(this.gsmInfos));
+    localStringBuilder.append(", cdmaInfos=").append(sizeForLog(this.cdmaInfos));
+    return localStringBuilder.append('}').toString();
+  }
+
+  private static String presenceForLog(String paramString)
+  {
+    if (paramString == null)
+      return "null";
+    if (paramString.length() == 0)
+      return "empty";
+    return "set";
+  }
+
+  private static String sizeForLog(List<?> paramList)
+  {
+    if (paramList == null)
+      return "null";
+    return String.valueOf(paramList.size());
   }
 
   public final int hashCode()
